The settings screen ties its tappable rows and its left header button to specific layout container classes, though it only needs them to respond to taps. Changing a container type in the layout would crash the screen on opening. Wire the taps without that dependency; tapping must work as today.

In initViews, the four rows are looked up, cast to RelativeLayout and held in local variables whose only use is a setOnClickListener(this) call much further down. The left header button gets the same treatment inline, with a cast to FrameLayout just to register a listener. setOnClickListener is declared on View, so none of these casts gives the code anything. They only assert which container the layout happens to use, and they split each row's lookup from its single use.

The method already has the clearer form: right_layout is hidden by calling setVisibility directly on the result of findViewById. I follow that for the five click targets. Each row registers its listener where it is looked up, which makes the locals and the later group of calls unnecessary. Declaring the locals as View would also drop the casts, but it would keep four names that say nothing the ids do not already say. The casts for newVersionDot and newVersionLabel stay, because those results go into fields that need the specific type. The RelativeLayout and FrameLayout imports have no remaining use and go too.

Take push_msg_layout. If the layout declares it as a RelativeLayout, the present lines register the listener and so do the new ones. If someone turns that row into a LinearLayout, the present cast throws ClassCastException while the screen is being set up, whereas the new call registers the listener normally. An id missing from the layout still ends in a NullPointerException either way, so that mistake is not hidden.

The rows now get their listeners before the fields are assigned instead of after. That is harmless, since registering a listener does not run it and taps are delivered only once setup has returned. A test should open the screen and check that each of the four rows and the left button still triggers its own action; a layout variant with a different container for one row would pin down the new tolerance.

@@ -15,9 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,16 +74,16 @@
     }
     
     private void initViews() {
-        RelativeLayout pushMsgLayout = (RelativeLayout)findViewById(R.id.push_msg_layout);
-        RelativeLayout clearCacheLayout = (RelativeLayout)findViewById(R.id.clear_cache_layout);
-        RelativeLayout checkNewVersionLayout = (RelativeLayout)findViewById(R.id.check_new_version_layout);
-        RelativeLayout aboutQuanotoLayout = (RelativeLayout)findViewById(R.id.about_quanoto_layout);
+        findViewById(R.id.push_msg_layout).setOnClickListener(this);
+        findViewById(R.id.clear_cache_layout).setOnClickListener(this);
+        findViewById(R.id.check_new_version_layout).setOnClickListener(this);
+        findViewById(R.id.about_quanoto_layout).setOnClickListener(this);
         
         newVersionDot = (ImageView)findViewById(R.id.new_version_dot);
         newVersionLabel = (TextView)findViewById(R.id.new_version_label);
         logoutButton = (TextView)findViewById(R.id.logout);
         
-        ((FrameLayout)findViewById(R.id.left_layout)).setOnClickListener(this);
+        findViewById(R.id.left_layout).setOnClickListener(this);
         
         findViewById(R.id.right_layout).setVisibility(View.GONE); // 隐藏右侧按钮
         
@@ -94,10 +92,6 @@
         // 如果未登录的话，退出按钮不可用
         logoutButton.setEnabled(UserInfoStore.isLoggedIn(this));
         
-        pushMsgLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        checkNewVersionLayout.setOnClickListener(this);
-        aboutQuanotoLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         
         // 如果未登录的话，不显示退出按钮
